Videos in the hospital video list are always shown 135dp high, whatever their width. A single video gets a wider player than one of several, so it ends up as a flat strip, and wide screens flatten every row. Let a screen that uses this list ask for players that keep a 16:9 shape. Screens that don't ask must look exactly as they do today.

In bindVideo the width depends on the list and the screen, but the height does not. One video gets the screen width less 60dp, several get the screen width less 120dp, and both branches then pass dip2px(context,135) as the height. The player's shape is therefore a side effect of the screen. On a 1080px screen where 60dp is 180px, 135dp is 405px. A row in a longer list is 720 by 405, which is exactly 16:9, while a lone video is 900 by 405, about 20:9. So 135dp fits the several-video case on that screen and nothing else.

I want the height to follow the width when the host asks for it. With the option on, the lone video on that screen becomes 900 by 506, since 900 * 9 / 16 is 506 in integer arithmetic. The several-video row comes out at 405 again, so it does not move. On a 1440px screen at the same density, a row among several is 1080px wide: today it is 405px high, and with the option it is 607px. With the option off, every one of these heights stays 405px.

I make it opt-in rather than simply replacing 135dp. The hospital detail event adapter builds this adapter from a context and a list, and a taller lone player would push down whatever sits below it without that screen having chosen it. For the same reason I leave the constructor alone and use a setter that defaults to off. Tweaking the 60dp margin to get a better shape is the other obvious route, but it would only be right for one screen width again. A configurable height in dp has the same flaw, because the caller would have to redo the width calculation to choose a sensible value.

Both branches currently build their own LayoutParams with the same height. If I added the choice there, it would be written twice, so I let the branches settle only the divider and the width, and work out the height and set the params once after them. Each bind still sets both divider and size, so a recycled holder carries nothing over. The comment that says the height is 135dp either way has to change too. The setter does not trigger a rebind: that would run setUp again on visible rows and could disturb a video that is playing. Its comment says to call it before the adapter is attached, and that bound rows keep their size until they are bound again.

A test should bind with one and with two videos, option off and on, and check the height in the layout params: 405 in both cases when off, 506 and 405 when on, at the 1080px size above. It should also check that the widths and the divider visibility are the same in both modes. The row layout probably wraps its content, but that still has to be checked before a screen turns the option on, because a fixed row height would clip the taller player.

@@ -33,11 +33,22 @@
      */
     private List<VideoModel> videos;
     private Context context;
+    /** When true the player height follows its width at 16:9 instead of being fixed at 135dp. */
+    private boolean keepVideoRatio = false;
 
     public HospitalVideoItemAdapter(Context context,List<VideoModel> videos) {
         this.context = context;
         this.videos = videos;
     }
+
+    /**
+     * Chooses between a 16:9 player and the default fixed height of 135dp. Call it before the
+     * adapter is attached: rows that are already bound keep their size until they are bound again.
+     */
+    public void setKeepVideoRatio(boolean keepVideoRatio) {
+        this.keepVideoRatio = keepVideoRatio;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         JZVideoPlayerStandard player;
@@ -67,20 +78,22 @@
         final VideoModel model = videos.get(position);
 
         // A single video gets the screen width less 60dp and no divider; otherwise the width is
-        // the screen width less 120dp, and the height is 135dp either way. For example, on a
-        // 1080px screen where 60dp is 180px, one video is 900px wide and each of several is 720px.
+        // the screen width less 120dp. For example, on a 1080px screen where 60dp is 180px, one
+        // video is 900px wide and each of several is 720px.
         // Both branches set the divider, so a recycled holder never keeps the previous row's
         // state.
+        int videoWidth;
         if(videos.size() == 1){
             holder.divider.setVisibility(View.GONE);
-            int videoWidth = SystemUtils.getScreenWidth(context) - SystemUtils.dip2px(context,60);
-            holder.player.setLayoutParams(new LinearLayout.LayoutParams(videoWidth, SystemUtils.dip2px(context,135)));
+            videoWidth = SystemUtils.getScreenWidth(context) - SystemUtils.dip2px(context,60);
         }else{
 
             holder.divider.setVisibility(View.VISIBLE);
-            int videoWidth = SystemUtils.getScreenWidth(context) - SystemUtils.dip2px(context,120);
-            holder.player.setLayoutParams(new LinearLayout.LayoutParams(videoWidth, SystemUtils.dip2px(context,135)));
+            videoWidth = SystemUtils.getScreenWidth(context) - SystemUtils.dip2px(context,120);
         }
+        // The height is 135dp unless the host asked for 16:9, where 900px wide gives 506px high.
+        int videoHeight = keepVideoRatio ? videoWidth * 9 / 16 : SystemUtils.dip2px(context,135);
+        holder.player.setLayoutParams(new LinearLayout.LayoutParams(videoWidth, videoHeight));
 
         holder.player.setUp(
                 model.video_url,
